Calling init a second time on the same provider does not fully replace the earlier settings. A datasource cached under the old configuration keeps being handed out, and property keys missing from the new map still appear in the properties returned for a blank name. A re-init should start from a clean state.

At the end of init, the incoming map is merged into m_props with putAll and then the password key is removed. Nothing is ever taken out of m_props first. After a second init, any key the new map omits keeps its old value. That includes a stale url or searchbase, and the merged map is what getResource returns for a null or blank name. The cached m_dsobj is worse. resolveURL returns it before it even looks at m_dsname, and the field comment says plainly that it is never cleared. A provider re-initialised with a different datasource therefore keeps using the old one for every queue or factory it creates.

I want both pieces of state reset at the point where init commits the new settings, next to the putAll. For m_props that means clearing the map and putting the JMS_PROVIDER_TYPE default back before the merge. The constructor's default and its override rule then behave the same on every init. I keep the constructor's put, because a blank-name getResource before any init still returns that entry today. Clearing the same map object rather than replacing it keeps the field's identity stable. Setting m_dsobj to null is enough to make the next resolveURL repeat the lookup against the new m_dsname, and cache the result again if it passes testDS.

A failed init still throws before this point and leaves m_props and m_dsobj as they were, as it does today. The password is still removed after the merge, so it never appears in the returned map. The field comment on m_dsobj has to change, since "never cleared" becomes false.

Example: init with url "jdbc:x" and datasource "jdbc/A", then getResource("Queues/q") caches A. Then init with datasource "jdbc/B" and username "u". Today the next queue is built on A, and getResource(" ") still holds url "jdbc:x". With the change, B is looked up, and the blank-name map holds only JMS_PROVIDER_TYPE, datasource and username. A test should pin both outcomes, and also check that a JMS_PROVIDER_TYPE given in the second map still wins.

@@ -245,10 +245,15 @@
 				"must be specified");
         }
 
-	    m_props.putAll(props);
+        // A repeated init starts over: keys left out of this map no longer linger in m_props,
+        // and a datasource cached under the previous settings is dropped.
+        m_props.clear();
+        m_props.put(PROVIDER_TYPE, PROVIDER_TYPE_OJMS);
+        m_props.putAll(props);
         // m_props is what getResource returns for a blank name, so the password entry is dropped
         // from it.
         m_props.remove(CONFIG_PASS);
+        m_dsobj = null;
     }
 
     public static boolean isNull(String s) {
@@ -306,8 +311,8 @@
     private OjmsContextFactory m_fact = null;
     private boolean m_isLdap = false;
     /**
-     * Set only by resolveURL after a successful test and never cleared, so a later init keeps the
-     * old datasource.
+     * Set only by resolveURL after a successful test; a successful init clears it, so new
+     * settings resolve their own datasource.
      */
     private Object m_dsobj = null;
 
